The ARQ Manager dialog accepts entries that can never lead to a connection. Any integer counts as a port, so 0, a negative number or 70000 is accepted. An empty address, or one with a stray space inside it, is accepted too. Each of these bad entries is also saved as the default, so the next dialog opens with the same broken values. Connect should refuse such entries in the same way it already refuses non-numeric ports: show a message naming the problem, keep the dialog open and leave the saved default alone. The prefill should also stop showing "0" for a missing port.

Today ConnectButtonActionPerformed makes one check. Both port fields go through Integer.parseInt inside a single try block. A NumberFormatException brings up the "must be numbers" message and a return, which keeps the dialog open. Anything that parses is taken as it is. The comment says so directly: any int is accepted, including 0 or a negative number. The name and address are only trimmed, and an empty name or address is accepted. After that the method builds the ARQInfo, passes it to JARQManager.setDefault, and hides and disposes the dialog.

That leaves several real gaps. The code does not treat a port as a TCP port. A TCP port is 1 to 65535, and 0 cannot be connected to. An address that is empty after trimming cannot name a host. An address that still has whitespace inside after trimming, such as "192.168.1 .10", cannot name one either. Both ports can also be the same number. The control channel and the web interface are probably separate listeners on the ARQ, so one port cannot serve both. None of these entries produces a working connection, and every one of them is still written as the default.

Saving them as the default makes the problem stick. The constructor reads JARQManager.getDefault() and fills all four fields from it. So a port typed as -1 comes back as "-1" every time the dialog opens. The same comment shows a quieter form of the problem: a saved entry without port keys reads as 0, so the field shows "0". The user is offered a value that the new checks will refuse, and that is worse than an empty field.

My plan is to keep the existing shape of the handler and add more refusals, each ending in a return before chosen is set. The message for non-numeric ports stays word for word, because that case is not changing. The new checks run in this order: address, then numeric ports, then range, then the two ports compared with each other. The address is checked first because it sits above the ports in the dialog. The user then fixes problems from the top down.

I want a small helper, refuse. It shows the JOptionPane error with a message and a title, selects the text of the offending field and asks it for focus. The current handler only shows a message. With six reasons to refuse, telling the user which field to fix matters. To find the offending field in the non-numeric case, I keep a local that points at CtrlPortField. It switches to WebPortField only after the control port has parsed. That keeps the single try block and its shared message, and the catch still knows which parse failed. A second try block would change how the existing code is structured for no gain.

The range check goes in one place, isValidPort, with the bounds MIN_PORT and MAX_PORT as private constants. The messages build their text from those constants, so the numbers shown cannot drift from the test. I considered checking the range inside the try block by throwing NumberFormatException. But that would fold "0" into the "must be numbers" message, and that message is simply wrong for 0. Separate messages for the control port and the web port say exactly which one is out of range.

For the address, the check is length zero after trim, then a scan with Character.isWhitespace. I am not trying to check hostname or IP syntax. The address can probably be a hostname or a dotted address. Any stricter rule I write here would reject something that works, while whitespace can never be part of either form. The name stays as it is: trimmed, and still allowed to be empty. It is a label for the user, not something the connection depends on.

The constructor changes so that each port field is filled through portText. portText returns the number as text when it is in range and an empty string otherwise. A saved 0 or a saved out-of-range value from before this change then shows as an empty field, not as a value Connect would refuse. Name and address are still filled as they are. If no default exists, def is null and nothing is filled, as before.

Here are two inputs. With address "10.0.0.5", control port "0" and web port "80", the present code creates ARQInfo with CtrlPort 0 and WebPort 80, saves it as the default and closes. With the new checks the address passes and both ports parse. Then isValidPort(0) is false, so the message "The control port must be between 1 and 65535." appears. The control port field is selected, chosen stays null and the dialog stays open. Nothing is saved.

With an empty address, control port " 8080 " and web port "8080", the present code accepts it: the trimmed control port parses to 8080, the web port parses to 8080, and the empty address goes through. Under the new checks the empty address is refused first, with "The address must not be empty." Once an address is filled in, both ports are 8080 and in range, so the equality check refuses with "The control port and the web port must differ." and the web port field gets the focus.

A valid entry behaves as before. For example, take "Lab" / "10.0.0.5" / "23" / "80": every check passes, chosen is built from the trimmed name, the trimmed address, 23 and 80, the default is saved, and the dialog hides and disposes. The startup state machine assigns showDialog()'s result straight to its ARQ field. Its contract does not change: an ARQInfo for a good entry, and null for Cancel or the close box. A refused entry never closes the dialog, so it can only end with a later good Connect or a Cancel.

Several comments become false and need mending. The file header says Connect parses both ports and then stores. It should now say Connect checks the address, the port range and the port difference first. The class javadoc and the comment on chosen should mention a valid address. The javadoc on the Connect handler should describe the focused field. The comment saying any int is accepted and empty addresses are accepted has to go. The constructor comment about the field showing "0" must describe the empty field instead.

A test should pin down each refusal and the one case that still passes. Typing 0, 65536 or -5 into either port must leave the dialog showing with an error titled "Invalid Port". A non-numeric port must still show the original "must be numbers" text. An empty address, or "10.0.0 .5", must show "Invalid Address". Equal ports must be refused. After any refusal, the saved default must be unchanged. Boundaries need cases: port 1 and port 65535 must both be accepted. A default saved with port 0 must open with that field empty. Tests that fill the dialog with an address and two distinct ports in range should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal, ownerless dialog that asks for an ARQ's name, address and two ports, prefilled
  * from the default that JARQManager keeps in the user's preferences. The caller constructs it and
  * then calls showDialog(), whose setVisible(true) blocks until a button or the window's close box
- * hides and disposes the dialog. Connect parses both ports, stores the new ARQInfo in the chosen
- * field and saves it as the default before closing. showDialog() then reads that field, so Cancel,
- * the close box or a refused entry all leave it null.
+ * hides and disposes the dialog. Connect checks that the address is filled in and holds no spaces,
+ * that both ports are numbers in the range a TCP port can take and that they differ; only then
+ * does it store the new ARQInfo in the chosen field and save it as the default before closing.
+ * showDialog() then reads that field, so Cancel, the close box or a refused entry all leave it null.
  */
 package com.rentarex.JARQManager;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ARQ Manager: a modal dialog that asks for the ARQ to connect to, filled in from the default.
- * Connect saves the entry as the default.
+ * Connect saves the entry as the default once the address and both ports pass its checks; a refused
+ * entry is never saved.
  */
 public class JARQManagerGUI
     extends javax.swing.JDialog
@@ -37,9 +39,16 @@
     private javax.swing.JButton CancelButton;
 
     /**
-     * Stays null unless Connect is pressed with valid ports.
+     * Stays null unless Connect is pressed with a valid address and valid ports.
      */
     private ARQInfo chosen = null;
+
+    /**
+     * The lowest and highest port numbers a TCP connection can use; 0 is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public JARQManagerGUI()
     {
@@ -48,14 +57,15 @@
         super((java.awt.Frame) null, true);
         initComponents();
         // getDefault() returns null when no address was ever saved, and the fields then stay
-        // empty; a saved entry without port keys reads as 0, so the field shows "0".
+        // empty. A saved entry without port keys reads as 0; such a port, like any other outside
+        // the valid range, leaves its field empty rather than offering a value Connect refuses.
         ARQInfo def = JARQManager.getDefault();
         if (def != null)
         {
             NameField.setText(def.ARQName);
             AddressField.setText(def.IpAddr);
-            CtrlPortField.setText(Integer.toString(def.CtrlPort));
-            WebPortField.setText(Integer.toString(def.WebPort));
+            CtrlPortField.setText(portText(def.CtrlPort));
+            WebPortField.setText(portText(def.WebPort));
         }
         // With a null argument the dialog is centered on the screen; this must follow pack() in
         // initComponents so the final size is used.
@@ -155,26 +165,62 @@
     }
 
     /**
-     * A port that is not a number is refused with a message and the dialog stays open.
+     * An empty or spaced address, a port that is not a number, a port outside 1 to 65535 or two
+     * equal ports is refused with a message; the offending field is selected and focused and the
+     * dialog stays open.
      */
     private void ConnectButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // The address is checked first, as it sits above the ports. It is only trimmed, so an
+        // empty field or one with inner spaces such as "192.168.1 .10" cannot name a host.
+        String address = AddressField.getText().trim();
+        if (address.length() == 0)
+        {
+            refuse(AddressField, "The address must not be empty.", "Invalid Address");
+            return;
+        }
+        if (containsWhitespace(address))
+        {
+            refuse(AddressField, "The address must not contain spaces.", "Invalid Address");
+            return;
+        }
         // Both ports are parsed in one try block, so a bad control port stops before the web port
-        // is read and the same message covers either. Surrounding spaces are trimmed, so " 8080 "
-        // gives 8080, while "", "80a" or a value beyond int range such as "99999999999" throws.
-        // Any int is accepted, including 0 or a negative number.
+        // is read and the same message covers either; parsing tracks which field was being read
+        // so that field gets the focus. Surrounding spaces are trimmed, so " 8080 " gives 8080,
+        // while "", "80a" or a value beyond int range such as "99999999999" throws.
         int ctrlPort, webPort;
+        javax.swing.JTextField parsing = CtrlPortField;
         try {
             ctrlPort = Integer.parseInt(CtrlPortField.getText().trim());
+            parsing = WebPortField;
             webPort = Integer.parseInt(WebPortField.getText().trim());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "The control port and the web port must be numbers.", "Invalid Port", JOptionPane.ERROR_MESSAGE);
             // Returning here keeps the dialog open and chosen unchanged, so the user can correct
             // the entry.
-            return;
-        }
-        // Name and address are only trimmed; an empty name or address is accepted.
-        chosen = new ARQInfo(NameField.getText().trim(), AddressField.getText().trim(), ctrlPort, webPort);
+            refuse(parsing, "The control port and the web port must be numbers.", "Invalid Port");
+            return;
+        }
+        // A number is not yet a port: 0, a negative number or anything above MAX_PORT cannot be
+        // connected to.
+        if (!isValidPort(ctrlPort))
+        {
+            refuse(CtrlPortField, "The control port must be between " + MIN_PORT + " and " + MAX_PORT + ".", "Invalid Port");
+            return;
+        }
+        if (!isValidPort(webPort))
+        {
+            refuse(WebPortField, "The web port must be between " + MIN_PORT + " and " + MAX_PORT + ".", "Invalid Port");
+            return;
+        }
+        // The control channel and the web interface are separate listeners, so one port cannot
+        // serve both.
+        if (ctrlPort == webPort)
+        {
+            refuse(WebPortField, "The control port and the web port must differ.", "Invalid Port");
+            return;
+        }
+        // The name is only trimmed; an empty name is still accepted.
+        chosen = new ARQInfo(NameField.getText().trim(), address, ctrlPort, webPort);
         // Saved before the dialog closes, so the next dialog opens with this entry.
         JARQManager.setDefault(chosen);
         // Hiding ends the blocking setVisible(true) in showDialog(), which then returns the chosen
@@ -202,4 +248,46 @@
         // Runs only after the modal dialog has closed, so chosen holds the final result.
         return chosen;
     }
+
+    /**
+     * True for a port a TCP connection can use.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The text a port field is prefilled with: the number when it is a valid port, otherwise empty.
+     */
+    private static String portText(int port)
+    {
+        return isValidPort(port) ? Integer.toString(port) : "";
+    }
+
+    /**
+     * True when any character of the text is whitespace.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error, then selects the field's text and focuses it so the user can correct it.
+     * The dialog stays open and chosen is left unchanged.
+     */
+    private void refuse(javax.swing.JTextField field, String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
